In the token creation form, picking an image whose bytes cannot be decoded breaks the whole form. The image box treats every non-null byte array as a drawable picture, so a damaged or unsupported file leaves it with nothing to draw and no fallback. The form should stay usable: show the default placeholder in that case, keep the reset button available, and display a short localized hint that the image can't be read and that the user can choose another or reset. Readable images, and the form with no image picked, should look as they do now.

The image box decides what to draw from a single question: is imageData null? If it is, the placeholder is drawn. If it is not, the bytes go to BitmapFactory.decodeByteArray, and the result is wrapped in an M0.e_2 and drawn. The comment above that call already admits that decodeByteArray returns null for bytes it cannot decode, yet nothing in the branch deals with that outcome. Non-null bytes and a drawable picture are treated as the same thing, and they are not.

What follows a null result is t3.j.d(bitmap, "decodeByteArray(...)"), which is probably an assertion that throws on null. Since this runs during composition, such a throw would take down the form along with everything the user has typed, not just the thumbnail. Even if that call let the null through, the next step would wrap a null bitmap and hand it to the draw call. Neither path leads back to the placeholder, so the cause is the shape of the branch and not the assertion itself.

The condition that matters is whether there is a decoded image, so I want the decode to happen first and the branch to test its result. The alternative is to keep the outer test on imageData and nest a second fallback inside the else arm, but that means two copies of the placeholder call that must stay in step. With the decode hoisted, "nothing picked" and "picked but unreadable" share one placeholder arm. Catching an exception around the decode would be worse still, because null is the documented answer here, not an exceptional one.

The remembered slot needs some care. The decode is guarded by dataChanged or an empty slot, and empty is a sentinel distinct from null. I keep that guard and store null in the slot when decoding fails, so a bad array is decoded once and not on every pass. This relies on the composer accepting null both in g and in f0, which it probably does, since it compares and stores plain objects, but it is worth confirming. Each U must still be closed by p(false) on both arms, so the decode group opens and closes before the branch and each arm keeps its own key.

Take a four-byte array holding 1, 2, 3, 4. Under the present lines imageData is non-null, decodeByteArray(imageData, 0, 4) gives null, and that null reaches t3.j.d and then the M0.e_2 constructor. Under the new lines cachedImage becomes null, imageBitmap is null, the placeholder is drawn and the hint appears. With a null array the present lines go straight to the placeholder; the new ones skip decodeByteArray, reach the same placeholder call, and show no hint. A valid picture still ends in the same U3.d_2.e call with the same arguments.

A silent placeholder would be misleading, because the holder still contains the unreadable bytes and the user would see no sign that their choice was rejected. So I add a hint under the image row, shown only when imageData is non-null while imageBitmap is null. It uses WalletUi.hintText and WalletUi.localized, in Chinese and English like the other labels. The reset button depends on the holder being non-null, so it remains available for clearing the bad bytes, and the hint can sensibly mention it.

I do not clear the holder from here. The caller owns it, and writing to it in the middle of composition would be a side effect this form otherwise leaves to its callbacks. The consequence is that a user who ignores the hint can go on with the unreadable bytes still held; whether the launch step rejects them should be checked separately. The class comment and the comment on imageBytesState both need updating, since the placeholder no longer means only that nothing is set.

A test should pin down three states: null bytes give the placeholder and no hint, a small valid image gives the picture and no hint, and undecodable bytes give the placeholder, the hint and the reset button. A zero-length array belongs with the last group. It is also worth moving from bad bytes to good ones and then to null in the same composition, to prove that a remembered null does not stick once the array changes.

@@ -1,11 +1,12 @@
 /*
  * Renders the token creation form inside a column scope and connects each input to a state holder
  * the caller owns. One call of c emits, in a fixed order: an address field, a two-card tax mode
- * selector, an image row with an optional reset button, the name, ticker and description fields, a
+ * selector, an image row with an optional reset button, a hint if the picked image is unreadable,
+ * the name, ticker and description fields, a
  * collapsible links block, a tax settings block, an initial buy section, a hint and the preview
  * button. The fields are read only to display values and to choose colours and visibility. The
  * holders themselves go to the callback and content objects that c builds. When the picked image
- * changes, it is decoded into a bitmap during composition.
+ * changes, it is decoded into a bitmap during composition. If that fails, the placeholder is shown.
  */
 package app.wallet;
 
@@ -53,7 +54,8 @@
     public final s3.a_2 pickImageAction;
     /**
      * Holds the picked image as a byte array, or null when none is set. Null shows the placeholder
-     * and hides the reset button.
+     * and hides the reset button. Bytes that cannot be decoded show the placeholder and a hint,
+     * and the reset button stays so that they can be cleared.
      */
     public final t0.V_2 imageBytesState;
     public final t0.V_2 tokenNameState;
@@ -313,28 +315,27 @@
                 A.u_2.s(boxHash, composer, boxHash, setHash);
             }
             t0.b_2.v(boxModifier, setModifier, composer);
-            if (imageData == null) {
-                // No image picked yet: show the default placeholder
+            // Decoding runs only when dataChanged is true or the slot is empty, so repeated
+            // passes with the same array skip BitmapFactory. decodeByteArray returns null for
+            // bytes it cannot decode, and that null is kept in the slot like any other result.
+            composer.U(5004770);
+            boolean dataChanged = composer.g(imageData);
+            Object cachedImage = composer.I();
+            if (dataChanged || cachedImage == empty) {
+                Bitmap bitmap = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                cachedImage = bitmap == null ? null : new M0.e_2(bitmap);
+                composer.f0(cachedImage);
+            }
+            M0.e_2 imageBitmap = (M0.e_2) cachedImage;
+            composer.p(false);
+            if (imageBitmap == null) {
+                // No image picked yet, or an unreadable one: show the default placeholder
                 composer.U(1978501512);
                 U3.d_2.d(a.a_2.O(2131230829, composer), null, androidx.compose.foundation.layout.a_2.c(companion, 1.0F), null, null,
                         0.0F, composer, 432, 120);
                 composer.p(false);
             } else {
-                // Decoding runs only when dataChanged is true or the slot is empty, so repeated
-                // passes with the same array skip BitmapFactory. decodeByteArray returns null for
-                // bytes it cannot decode.
                 composer.U(1204095870);
-                composer.U(5004770);
-                boolean dataChanged = composer.g(imageData);
-                Object cachedImage = composer.I();
-                if (dataChanged || cachedImage == empty) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    t3.j.d(bitmap, "decodeByteArray(...)");
-                    cachedImage = new M0.e_2(bitmap);
-                    composer.f0(cachedImage);
-                }
-                M0.e_2 imageBitmap = (M0.e_2) cachedImage;
-                composer.p(false);
                 U3.d_2.e(imageBitmap, null, androidx.compose.foundation.layout.b_2.a.b(), composer, 48, 248);
                 composer.p(false);
             }
@@ -362,6 +363,14 @@
             }
             composer.p(false);
             composer.p(true);
+            // Bytes that are set but cannot be decoded leave the placeholder in the box, so the
+            // hint tells the user why the picked image is not shown.
+            composer.U(328827179);
+            if (imageData != null && imageBitmap == null) {
+                WalletUi.hintText(WalletUi.localized("\u65e0\u6cd5\u8bfb\u53d6\u8be5\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6216\u6062\u590d\u9ed8\u8ba4\u3002",
+                        "This image can't be read. Choose another one or reset.", composer), null, composer, 0, 2);
+            }
+            composer.p(false);
             t0.V_2 tokenName = tokenNameState;
             String nameValue = (String) tokenName.getValue();
             String nameLabel = WalletUi.localized("\u4ee3\u5e01\u540d\u79f0", "Token name", composer);
